The update tests cover two cases: the offer accepted, and a server whose version equals the running one. Nothing checks that declining the offer starts no download or installer. Nothing checks that an older version or an unreadable version list stays silent instead of offering or breaking the start. On the help side, only three menu rows and one slide of the menu icon are exercised. The wanted tests should pin down these paths. The waiting and assertion steps that the update tests repeat should be shared rather than copied.

Today the update side of this test class proves two things. An accepted offer leads to an installer intent that points at the downloaded file. A server reporting verCode 1 leads to no dialog. Each test spells out its own waiting. The install test polls ShadowDialog.getLatestDialog() inline before casting it to AlertDialog. The silent test sleeps two seconds, idles the main looper, checks the latest dialog and waits for the SearchDevice worker to end. Both of those sequences are what any further update test needs, so adding cases without sharing them would copy the same five lines each time.

The gaps are easy to name from the code. The offer dialog has a negative button, but nobody clicks it. If the app started the download on any button, or left the dialog up after declining, no test would notice. The version check compares verCodes, but only newer and equal codes are tried. A server listing an older code is a distinct branch, because it is a comparison in the other direction. A body that is not a version list at all is the realistic failure when the server misbehaves. For that case we want the start to stay quiet and the check's thread to finish rather than hang.

On the help side, menuItemsShowTheirHelpPages picks row 2 of the control list and row 0 of the multi-screen list. It then shows that one click on the menu icon gives the moving layer a positive translationX. It never shows that a second click brings the content back. It also says nothing of the remaining control rows. A row wired to the wrong page would pass unnoticed.

I start by pulling the repeated pieces into static helpers, next to openHelp, shows, title and pick, so they read the same way. awaitOffer performs the existing wait, "the update offer" with its 10000 limit and the same condition, and returns the cast dialog. assertNoOffer takes over the body of the silent test unchanged: the Thread.sleep(2000), the idle, the null-or-not-showing assertion and the wait of up to 5000 for Screens.looping to stop reporting SearchDevice. The comment that explained the fixed pause moves with it. slidingLayer takes the loop that walks up from R.id.imageView_menu until the parent is a SlidingMenu. Its comment about being the layer that moves moves with it too.

I considered making assertNoOffer take the class name to pass to Screens.looping, since the About test waits on ViewContentFragment. Every caller I am adding concerns the check started by SearchDevice, though. A parameter that always gets the same value adds nothing, so I keep it fixed.

The JSON for verCode 2 appears twice, and the APK path is needed by two tests. I name both as constants beside VERSION_JSON and NOTES. The About test and the install test then use them. The served values stay byte for byte what they are now, so neither test changes meaning.

The decline test serves NEWER and the APK exactly as the install test does, so a download would be possible if the app wrongly started one. It waits for the offer and clicks DialogInterface.BUTTON_NEGATIVE, idles, and asserts with assertFalse that the dialog is no longer showing. Then it pauses two seconds, idles again, and asserts with assertNull that the application's next started activity is null. That is the same queue the install test reads the installer from. Finally it waits for the SearchDevice worker to end, so nothing leaks into the next test.

For the older-version case the server answers "[{\"verCode\":\"0\",\"verName\":\"0.9\"}]". Under the present comparison this is probably below the running version, whose name is V1.0 and whose code the existing test treats as 1. So assertNoOffer should pass. If the check tested for inequality instead of a newer code, a dialog offering 0.9 would appear and this test would fail, which is the point. For the unreadable case the body is the plain string "not a version list". The app cannot take a verCode from that. Whatever it does with the parse error, no offer may show, and its thread must still end within the 5000 limit assertNoOffer allows.

To take two concrete inputs: with "[{\"verCode\":\"1\",\"verName\":\"1.0\"}]" the existing test and the new helper do exactly the same thing, since the helper is the old body moved. With "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]" and the negative button, the current file has no test at all. The new one expects the dialog gone and the installer queue empty after the pause.

For the help screen, menuIconClosesTheMenuItOpened gets the moving layer through slidingLayer. It asserts translationX is 0 before anything is clicked, positive after the first click, and back to 0 after a second click and an idle. The idle is there in case the slide back is posted rather than immediate. The existing test already relies on the first slide being visible right after performClick, so I leave that assertion without an idle, as it is now.

everyControlRowShowsItsOwnPage reads the count from the control list's adapter and asserts it is above 2, because the existing test already picks row 2. It then picks every row through pick and collects title(help) into a HashSet. If two rows led to the same page, or a row left the previous page in place, the set would hold fewer titles than there are rows, so asserting equal sizes catches both. I prefer this to a table of expected string resources per row. I can only see three of those resources named here, and the point is that each row reaches a page of its own, not the exact wording.

Besides the helpers and tests, the imports need assertFalse, assertNull, HashSet and Set. The header comment that lists what the static helpers do also has to mention waiting for or ruling out the update offer, or it goes stale. Dialog stays imported because assertNoOffer still uses it. The About test's comment about waiting on ViewContentFragment stays true, because only its server arguments change to the constant.

Nothing else in the program is affected. The helpers are package-private statics like the existing ones, and no existing name changes. Every check the current tests make is still made, either in place or inside a helper that runs the same statements.

@@ -2,12 +2,15 @@
  * Exercises the help screen reached from SearchDevice, and the app's update check against
  * UpdateServer. Screens.updateServer is given pairs of path and content, and the field update
  * holds the running server so teardown can stop it. The static helpers open the help activity,
- * click rows in its side lists and search a view tree for visible text. The update tests wait for
- * background work to show its result and then for the worker threads to end.
+ * click rows in its side lists, search a view tree for visible text and wait for, or rule out,
+ * the update offer. The update tests wait for background work to show its result and then for
+ * the worker threads to end.
  */
 package com.alvovo.vadb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.UpdateServer;
 
@@ -47,6 +52,14 @@
      * Path of the change notes that the About page shows after the newest version.
      */
     private static final String NOTES = "android_update/client/remotectl_modify.txt";
+    /**
+     * A version list whose only entry is newer than the running V1.0.
+     */
+    private static final String NEWER = "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]";
+    /**
+     * Path of the APK the app downloads after the offer is accepted.
+     */
+    private static final String APK = "android_update/client/MoonsRemoteControl.apk";
     private UpdateServer update;
 
     @After
@@ -101,6 +114,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks up from the menu icon to the direct child of SlidingMenu, which is the layer that
+     * moves. A positive translationX shows that it slid right.
+     */
+    static View slidingLayer(SlidingHelpMenu help) {
+        View above = help.findViewById(R.id.imageView_menu);
+        while (!(above.getParent() instanceof SlidingMenu)) {
+            above = (View) above.getParent();
+        }
+        return above;
+    }
+
+    /**
+     * Waits for the offer that opening SearchDevice shows once the server answers with a newer
+     * verCode, and returns it.
+     */
+    static AlertDialog awaitOffer() throws Exception {
+        Screens.waitFor("the update offer", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the update check started by SearchDevice ends without an offer. No event marks
+     * "no dialog", so a fixed two-second pause gives the check time to finish, and idling then
+     * runs anything it posted. The last wait holds until the check's thread has ended, so it
+     * cannot run into the next test.
+     */
+    static void assertNoOffer() throws Exception {
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Screens.waitFor("the update check's thread to end", 5000, () -> !Screens.looping(SearchDevice.class.getName()));
+    }
+
     @Test
     public void menuItemsShowTheirHelpPages() throws Exception {
         SlidingHelpMenu help = openHelp();
@@ -118,21 +166,45 @@
         assertTrue(shows(content, help.getString(R.string.man_multi_screen_step1)));
 
         // the menu icon slides the content aside to uncover the menu
-        View above = help.findViewById(R.id.imageView_menu);
-        // Walks up from the menu icon to the direct child of SlidingMenu, which is the layer that
-        // moves. A positive translationX after the click shows that it slid right.
-        while (!(above.getParent() instanceof SlidingMenu)) {
-            above = (View) above.getParent();
-        }
+        View above = slidingLayer(help);
         help.findViewById(R.id.imageView_menu).performClick();
         assertTrue(above.getTranslationX() > 0);
+    }
+
+    @Test
+    public void menuIconClosesTheMenuItOpened() throws Exception {
+        SlidingHelpMenu help = openHelp();
+        View above = slidingLayer(help);
+        View icon = help.findViewById(R.id.imageView_menu);
+        // The content starts in place, slides right on the first click and back on the second.
+        assertEquals(0f, above.getTranslationX(), 0f);
+        icon.performClick();
+        assertTrue(above.getTranslationX() > 0);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, above.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void everyControlRowShowsItsOwnPage() throws Exception {
+        SlidingHelpMenu help = openHelp();
+        int count = ((ListView) help.findViewById(R.id.menu_control_list)).getAdapter().getCount();
+        assertTrue(count > 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            pick(help, R.id.menu_control_list, i);
+            titles.add(title(help));
+        }
+        // A row that led to another row's page, or left the previous page in place, would leave
+        // fewer titles than rows.
+        assertEquals(count, titles.size());
     }
 
     @Test
     public void aboutShowsThisAndTheNewestVersionWithItsNotes() throws Exception {
         // The server reports verCode 2 while the app shows V1.0, so the About page must show both
         // versions plus the notes text "Faster search".
-        update = Screens.updateServer(VERSION_JSON, "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]", NOTES, "Faster search");
+        update = Screens.updateServer(VERSION_JSON, NEWER, NOTES, "Faster search");
         SlidingHelpMenu help = openHelp();
         pick(help, R.id.menu_about_list, 0);
         assertEquals("软件信息", title(help));
@@ -147,13 +219,11 @@
 
     @Test
     public void startOffersANewerVersionAndInstallsIt() throws Exception {
-        update = Screens.updateServer(VERSION_JSON, "[{\"verCode\":\"2\",\"verName\":\"2.0\"}]",
-                "android_update/client/MoonsRemoteControl.apk", "new app");
+        update = Screens.updateServer(VERSION_JSON, NEWER, APK, "new app");
         SearchDevice search = SearchDeviceTest.openSearchDevice();
         // Opening SearchDevice alone starts the check; the offer dialog appears once the server
         // answers with a newer verCode.
-        Screens.waitFor("the update offer", 10000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitOffer();
         assertTrue(shadowOf(offer).getMessage().toString().contains("2.0"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
@@ -167,16 +237,43 @@
     }
 
     @Test
+    public void startOfferCanBeDeclined() throws Exception {
+        // The APK is served so that a wrongly started download could succeed and be seen.
+        update = Screens.updateServer(VERSION_JSON, NEWER, APK, "new app");
+        SearchDevice search = SearchDeviceTest.openSearchDevice();
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining starts no download, so after the pause no installer may be queued.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(search.getApplication()).getNextStartedActivity());
+        Screens.waitFor("the update check's thread to end", 5000, () -> !Screens.looping(SearchDevice.class.getName()));
+    }
+
+    @Test
     public void startSaysNothingWhenTheServerHasNoNewerVersion() throws Exception {
         // verCode 1 matches the running version, so no offer is expected.
         update = Screens.updateServer(VERSION_JSON, "[{\"verCode\":\"1\",\"verName\":\"1.0\"}]");
         SearchDeviceTest.openSearchDevice();
-        // No event marks "no dialog", so a fixed two-second pause gives the check time to finish,
-        // and idling then runs anything it posted.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
-        Screens.waitFor("the update check's thread to end", 5000, () -> !Screens.looping(SearchDevice.class.getName()));
+        assertNoOffer();
+    }
+
+    @Test
+    public void startSaysNothingWhenTheServerHasAnOlderVersion() throws Exception {
+        // verCode 0 is below the running version, so it must not be offered as an update.
+        update = Screens.updateServer(VERSION_JSON, "[{\"verCode\":\"0\",\"verName\":\"0.9\"}]");
+        SearchDeviceTest.openSearchDevice();
+        assertNoOffer();
+    }
+
+    @Test
+    public void startSaysNothingWhenTheVersionListIsUnreadable() throws Exception {
+        // A body that is no version list gives no verCode to compare, so the start stays quiet
+        // and the check's thread still ends.
+        update = Screens.updateServer(VERSION_JSON, "not a version list");
+        SearchDeviceTest.openSearchDevice();
+        assertNoOffer();
     }
 }
